A successful apply of a nested snapshot hands its pinned handles to the parent, but the snapshot keeps its own list of them. When the parent had no pinned handles it even adopts the child's array object, so both snapshots hold the same array. The single pinned handle and the modified set are already handed over so that only the parent keeps them, but the list of pinned handles is not. After a successful apply, only the parent should hold those handles, in an array of its own. Otherwise, whatever later releases the child's handles can release handles the parent still relies on.

On the success path, apply hands over several kinds of state. The modified set goes to the parent. When the parent already tracks modifications the child's set is added to it. Otherwise the parent takes the set itself and the child sets its own field to null, and the comment says why: so the two do not share it. The single pinned handle is handled the same careful way. It is read into a local, this.pinnedHandle is set to -1, and the handle is appended to the parent's pinnedSnapshots. The comment there says "only the parent still holds it".

The list of pinned handles, this.pinnedSnapshots, is treated differently. The child's array is read into a local and appended to the parent's array, but this.pinnedSnapshots is never reset, so the child still lists every handle it just gave away. Worse, when the parent's array is empty, the code assigns the child's array to receiver.pinnedSnapshots as it is, so parent and child point at one and the same int[].

Two snapshots therefore claim the same handles. Pinned handles are resources that someone releases eventually, and the parent now answers for these ones. The child is very likely disposed after apply, following the usual apply-then-dispose pattern. Its dispose calls super.dispose(), which probably releases whatever the snapshot still lists as pinned. That would release the handles a second time, or release them while the parent still depends on them. This still has to be checked against WritableSnapshot. Even if it turns out harmless today, the asymmetry with pinnedHandle and modified is a trap, and the shared array makes it worse. Nothing in this class writes into a pinnedSnapshots array in place, but any code elsewhere that did would change both snapshots at once.

I want the list handed over the way the single handle already is. After a successful apply the child holds no pinned handles, and the parent holds them in an array that belongs to it alone. I do not want to touch the order of the parent's handles. For a parent [3], a pinned handle 9 and a child list [5, 7], the parent ends up [3, 9, 5, 7] today, and it should still end up [3, 9, 5, 7].

I see two ways to stop the sharing. I could keep the existing merge and only reset the child's field afterwards. That alone removes the double claim, and the parent would then be the only holder of the adopted array. Or I could always build a fresh array for the parent. I do both. Resetting the field is what fixes the ownership. Always copying costs one small array allocation, and it means no later code path can ever leave the parent holding an array that started life in another snapshot. The copy is also simpler, because the "empty parent takes the array as-is" branch disappears.

The two appends, one for the single handle and one for the list, do the same thing with slightly different code: Arrays.copyOf to grow the array, then a write of one element or an arraycopy of several. I fold them into one small private static helper that appends an int[] to a target's pinnedSnapshots in a fresh array and does nothing when there is nothing to append. The single-handle case calls it with a one-element array. That keeps the order of operations exactly as it is now: first the parent's existing handles, then the child's pinned handle, then recordPreviousList, then the child's list.

For the value the child is left holding, I add a shared empty int[] constant to the class. An empty array has no elements to mutate, so sharing one instance between snapshots is safe, and every reader that checks length or iterates sees nothing. I take the child's array into the local first, then reset the field, then append. That way the field no longer names the handles by the time the parent has them.

Concretely, with a parent holding no pinned handles and a child with pinnedHandle -1 and pinnedSnapshots [5, 7], the present code leaves the parent's field pointing at the child's very array, and the child still reads [5, 7]. With the new lines the parent gets its own array [5, 7] and the child reads an empty array. With a parent [3], pinned handle 9 and child list [5, 7], the present code gives the parent [3, 9, 5, 7] and leaves the child with pinnedHandle -1 but still [5, 7]. The new code gives the parent the same [3, 9, 5, 7] and leaves the child with -1 and an empty array.

Some edge cases. When the child's list is empty, the helper returns without touching the parent, as the old "an empty child changes nothing" branch did. The child's field is still reset to the empty constant, which is harmless. When the modified set is null or empty, the branch calls closeAndReleasePinning() before any handover. That path probably clears pinnedHandle to -1 already, so the handle append is then skipped, and I leave the branch alone. The list is still handed to the parent afterwards, as today.

The conflict path needs thought. When innerApplyLocked returns something other than CommitSuccess.INSTANCE, apply returns before any handles move. The child keeps both its pinned handle and its list, and its own dispose probably releases them later. That is correct, and I only extend the comment there so it says the handles stay with the child. The early CommitFailure when the parent is already applied or disposed touches nothing at all, so that stays as it is too.

Several comments become false or incomplete, and I fix them. The file header says apply "passes" pinned handles to the parent, and I reword it to say they are moved, so that afterwards only the parent holds them. The comment over the list merge still describes the empty parent taking the child's array as-is, and I rewrite it. The dispose comment gains a sentence saying that after a successful apply the snapshot has no pinned handles left. So whatever super.dispose releases for it cannot include the parent's.

What a caller can observe: after a successful apply, the child's pinnedSnapshots is empty rather than still listing the handles. When the parent had none before, its array is no longer the same object as the child's. The parent's contents and their order, the return values, and the conflict and failure paths are all unchanged. I should still check that nothing elsewhere reads a nested snapshot's pinnedSnapshots after apply and expects the old contents. That would be a dependence on the very double claim I am removing, so I expect nothing does.

A test should pin down four things. First, after a successful apply with a non-empty child list and an empty parent list, the parent's array equals the child's former contents, is not the same object, and the child's list is empty. Second, with parent [3], handle 9 and child [5, 7], the parent ends with [3, 9, 5, 7] and the child with pinnedHandle -1 and no pinned handles. Third, after a conflicting merge the child still holds its handles and the parent's array is untouched. Fourth, disposing the child after a successful apply leaves the parent's pinned handles intact, and disposing it after a conflict still releases the child's own.

@@ -4,7 +4,8 @@
  * active, and the signaled flag makes dispose and a successful apply send the matching
  * deactivation at most once between them. apply fails at once when the parent is already applied
  * or disposed; otherwise, under SnapshotRegistry.lock, it merges records and passes the modified
- * set, invalid and previous ids and pinned handles to the parent.
+ * set, invalid and previous ids to the parent. Pinned handles are moved rather than copied: after
+ * a successful apply the parent holds them in an array of its own and this snapshot holds none.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
 import java.util.HashMap;
 
 public final class LinkedTransaction extends WritableSnapshot {
+   /**
+    * What this snapshot is left holding once its pinned handles have moved to the parent. It has
+    * no elements, so sharing it between snapshots is safe.
+    */
+   private static final int[] NO_PINNED = new int[0];
+
    /**
     * Set once the parent has been told of deactivation, so dispose after apply, or a second
     * dispose, does not tell it again.
@@ -32,7 +39,8 @@
    @Override
    public final void dispose() {
       // An already disposed snapshot is left alone, so repeated dispose calls have no further
-      // effect.
+      // effect. After a successful apply this snapshot holds no pinned handles any more, so what
+      // super.dispose releases for it can no longer include handles the parent now owns.
       if (!this.disposed) {
          super.dispose();
          if (!this.signaled) {
@@ -60,8 +68,9 @@
             SnapshotRegistry.validateOpen(this);
             if (modified != null && modified.size != 0) {
                CommitResult result = this.innerApplyLocked(this.parent.getId(), modified, specifiedBlocks, this.parent.getInvalid());
-               // A conflicting merge returns early, leaving applied false and the parent still
-               // counting this snapshot as active.
+               // A conflicting merge returns early, leaving applied false, the parent still
+               // counting this snapshot as active and every pinned handle with this snapshot,
+               // where its own dispose is left to release them.
                if (!result.equals(CommitSuccess.INSTANCE)) {
                   return result;
                }
@@ -101,31 +110,18 @@
             // The pinned handle moves to the parent and this snapshot resets it to -1, so only the
             // parent still holds it; parent [3] with handle 9 becomes [3, 9].
             if (handle >= 0) {
-               int[] pinned = target.pinnedSnapshots;
-               int length = pinned.length;
-               int[] grown = Arrays.copyOf(pinned, length + 1);
-               grown[length] = handle;
-               target.pinnedSnapshots = grown;
+               appendPinned(target, new int[]{handle});
             }
 
             this.parent.recordPreviousList(this.previousIds);
             WritableSnapshot receiver = this.parent;
             int[] pinnedSnapshots = this.pinnedSnapshots;
-            // Pinned handles are appended to the parent's: parent [3] and child [5, 7] give [3, 5,
-            // 7]; an empty parent takes the child's array as-is, and an empty child changes
-            // nothing.
-            if (pinnedSnapshots.length != 0) {
-               int[] existing = receiver.pinnedSnapshots;
-               if (existing.length != 0) {
-                  int length = existing.length;
-                  int added = pinnedSnapshots.length;
-                  int[] merged = Arrays.copyOf(existing, length + added);
-                  System.arraycopy(pinnedSnapshots, 0, merged, length, added);
-                  pinnedSnapshots = merged;
-               }
-
-               receiver.pinnedSnapshots = pinnedSnapshots;
-            }
+            // The pinned handles move to the parent the same way: parent [3] and child [5, 7] give
+            // [3, 5, 7] and an empty child changes nothing. This snapshot is left holding none, so
+            // the handles are not claimed by both, and even an empty parent gets an array of its
+            // own rather than the child's.
+            this.pinnedSnapshots = NO_PINNED;
+            appendPinned(receiver, pinnedSnapshots);
          }
 
          // Marked applied only after the merge succeeds, so a conflict above leaves it unapplied.
@@ -140,4 +136,20 @@
          return new CommitFailure(this);
       }
    }
+
+   /**
+    * Appends handles to target's pinned handles in a fresh array, so target never shares an array
+    * with the snapshot the handles came from: target [3] and handles [5, 7] give [3, 5, 7], an
+    * empty target gets a copy of handles, and empty handles leave target unchanged.
+    */
+   private static void appendPinned(WritableSnapshot target, int[] handles) {
+      int added = handles.length;
+      if (added != 0) {
+         int[] existing = target.pinnedSnapshots;
+         int length = existing.length;
+         int[] merged = Arrays.copyOf(existing, length + added);
+         System.arraycopy(handles, 0, merged, length, added);
+         target.pinnedSnapshots = merged;
+      }
+   }
 }
